The paging defaults, page 1 and 10 rows, are written out separately in each of the three paged queries of ServicesClient. Anyone adjusting them has to find every copy, and a missed one leaves the queries disagreeing. State each default once, with requests and signatures unchanged.

findAllServiceIpPort, queryAllTemplate and queryAllServices each open with the same two parameters, pageNo and pageSize, and each spells out defaultValue "1" and defaultValue "10" as literals. That makes six literals for two facts. Nothing ties them together, so if someone raises the page size to 20 and overlooks queryAllServices, two queries declare 20 and the third still declares 10, and the compiler has no reason to object.

I want both values held as named String constants on the interface itself, with the three methods referring to them. Annotation attributes only accept compile-time constants, and an interface field initialised with a string literal is one, so this works without any new import. Wrapping the two parameters in a paging object would remove more repetition, but it would change the method signatures and therefore every caller, and it would rely on different parameter binding. That is too much for a tidy-up. I also keep required = false next to each default: it is explicit today, and dropping it would only blur what this change is about.

The values stay strings because the parameters are strings. For findAllServiceIpPort, the annotation on pageNo carries "1" and the one on pageSize carries "10" now, and after the change they resolve to exactly the same text. A call that passes "3" and "50" is declared the same way as before, with the parameter names pageNo and pageSize untouched. The one thing callers could notice is two extra public constants on the interface, since interface fields are implicitly public. They are harmless, and the client contract is built from methods, not fields.

No other code should need to follow. A useful test reads the RequestParam annotations of the three methods by reflection and checks that pageNo is optional with default "1" and pageSize is optional with default "10". It should compare against the literals rather than the constants, so that an accidental change to a shared value is caught as well.

@@ -41,13 +41,23 @@
 public interface ServicesClient {
 
     /**
+     * 分页查询的默认页码
+     */
+    String DEFAULT_PAGE_NO = "1";
+
+    /**
+     * 分页查询的默认每页条数
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * 查询工作空间HTTP地址
      *
      * @return
      */
     @GetMapping("/findAllServiceIpPort")
-    Map findAllServiceIpPort(@RequestParam(value = "pageNo", required = false, defaultValue = "1") String pageNo,
-                             @RequestParam(value = "pageSize", required = false, defaultValue = "10") String pageSize,
+    Map findAllServiceIpPort(@RequestParam(value = "pageNo", required = false, defaultValue = DEFAULT_PAGE_NO) String pageNo,
+                             @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) String pageSize,
                              @RequestParam(value = "title", required = false) String title);
 
     /**
@@ -103,8 +113,8 @@
      * @return
      */
     @GetMapping("/queryAllTemplate")
-    Map queryAllTemplate(@RequestParam(value = "pageNo", required = false, defaultValue = "1") String pageNo,
-                         @RequestParam(value = "pageSize", required = false, defaultValue = "10") String pageSize,
+    Map queryAllTemplate(@RequestParam(value = "pageNo", required = false, defaultValue = DEFAULT_PAGE_NO) String pageNo,
+                         @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) String pageSize,
                          @RequestParam(value = "title", required = false) String title,
                          @RequestParam(value = "type", required = false) String type);
 
@@ -208,8 +218,8 @@
      * @return
      */
     @GetMapping("/queryAllServices")
-    Map queryAllServices(@RequestParam(value = "pageNo", required = false, defaultValue = "1") String pageNo,
-                         @RequestParam(value = "pageSize", required = false, defaultValue = "10") String pageSize,
+    Map queryAllServices(@RequestParam(value = "pageNo", required = false, defaultValue = DEFAULT_PAGE_NO) String pageNo,
+                         @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) String pageSize,
                          @RequestParam(value = "year",required = false)String year,
                          @RequestParam(value = "datasource",required = false)String datasource,
                          @RequestParam(value = "type",required = false)String type,
